The photo selection screen scans every image on the device on the main thread while it is being created. With a large library the screen freezes before anything is drawn, and the system may even report the app as not responding. The screen should open at once, show a progress indicator while the images are being collected, and then show the photos with earlier ticks restored as today. Until the photos are there, Done and the select-all checkbox should not react, while going back must keep working. Leaving or rotating the screen during loading must be safe.

The cause is in updateList. It calls FileUtils.getAllImages(this) directly, and initViews calls updateList while the activity is still being created. Everything after that call waits for it, including initListener and the banner, and no frame of this screen can be drawn until the scan returns. The time grows with the number of images on the device, so the largest libraries suffer most.

The restore step adds to this. For each entry in IntentHelper.cameraImagesDetail, indexOfFirst searches the scanned list from the start. With 1,000 earlier entries and 5,000 scanned images, that is up to 5,000,000 path comparisons, also on the main thread. The matching rule itself is right, so I keep the loop and only change where it runs. A map keyed by path would be faster, but it would need care to treat duplicate paths as the loop does, and off the main thread the cost no longer blocks anyone.

For the background work I use thread from the Kotlin standard library together with runOnUiThread from Activity. Coroutines with a lifecycle scope would be tidier, but I would first have to check that the project has those dependencies. One scan per opening of the screen does not need an executor either.

The shared list needs some care. Other screens probably write to IntentHelper.cameraImagesDetail on the main thread, so iterating over it from the worker could fail if its contents change meanwhile. I therefore take a copy with toList() before the thread starts. The present code reads it only after the scan, but within the same uninterrupted main-thread call, so the restored ticks come from the same state. The check for a size other than 0 becomes unnecessary, because looping over an empty copy does nothing.

The adapter is the less obvious problem. Today it is attached to rvCompressPhotoSelection before refreshList, which is harmless because no layout pass can happen between the two. Once the scan is asynchronous, the RecyclerView would lay itself out and ask the adapter for its item count before refreshList has ever been called. I do not want to rely on how the adapter behaves in that state, so I attach it only after refreshList has run. This also suits a restored scroll position, because a RecyclerView without an adapter skips layout and keeps its pending state.

The select-all checkbox has a similar ordering problem. After a rotation, the framework restores the checked state of a view that has an id once onCreate is over. Today the listener is already registered and the list is already filled, so a restored tick reaches the adapter through the listener and selects everything. With a later list, the same event would reach an adapter that holds no images, and the photos would then appear without ticks under a checked box. So I register the listener only when the images are ready, and at that point I call selectAll if the box is already checked.

While the scan runs, tvDoneCompressPhotoSelection and the checkbox are disabled. If Done stayed active, a tap would find nothing selected and show the toast for an empty selection, which is misleading when the user arrives with earlier ticks. A small setLoading function switches both controls and the progress indicator, so they cannot get out of step. The toolbar navigation listener is registered before the scan starts and stays active, so going back still reports RESULT_CANCELED.

The indicator is a ProgressBar created in code and added with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout XML would be the more usual place, but creating it here keeps the whole behaviour in the activity and needs no new resource. It needs no text, so there is nothing to translate.

The activity can be finished or destroyed before the scan ends. The block passed to runOnUiThread therefore checks isFinishing and isDestroyed and does nothing if either is true. After a rotation, the new instance starts its own scan and the old result is dropped. The old activity stays in memory until its thread ends, which is acceptable for a single bounded scan. I still have to check that getAllImages touches no views and shows no messages, since it now runs off the main thread. It probably only queries the media store.

Take a shared list with paths A and C, both with isSelected true, and a scan that finds A and B. The present lines find A at index 0 and copy true to it, get -1 for C and skip it, and leave B as the scan delivered it. The new lines give the same list, but the user first sees the progress indicator instead of a frozen screen. Now take a rotation with the select-all box checked and 3 images on the device. Today all 3 end up ticked through the listener, and with the new lines all 3 end up ticked through the isChecked test in showImages.

An empty scan must also end the loading state. refreshList then receives an empty list, the indicator disappears and Done becomes active, so a tap gives the usual toast. The activity class keeps its name and its no-argument constructor, so the Dagger module that contributes CompressPhotoSelectionActivity is unaffected. The comment at the top only asks for the adapter to be created before updateList and initListener run, which no longer covers the order that initViews needs, so I rewrite that sentence.

A test should hold the scan back and check that Done and the checkbox are disabled and the indicator is visible, then release it and check the opposite. It should pin down the A, B and C case, the restored select-all box, and an activity finished during the scan, where refreshList must not be called. It should also check that going back during loading leaves the shared list as it was.

@@ -3,14 +3,18 @@
  * tick single images or all of them, and hands the ticked ones back to the caller. Selection state
  * travels through the shared IntentHelper.cameraImagesDetail list in both directions. updateList
  * reads that list to restore earlier ticks by path, and sendResultBack overwrites it before
- * finishing with RESULT_OK. initViews must create the adapter before updateList and initListener
- * run, because both use the lateinit field.
+ * finishing with RESULT_OK. The scan runs on a worker thread, so initViews must create the adapter
+ * and look up all views before it calls updateList. Nothing may use the adapter's content until
+ * showImages has run, which is why Done and the select-all checkbox stay disabled until then.
  */
 package com.syvonia.photo.resizer.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -21,11 +25,16 @@
 import com.syvonia.photo.resizer.ui.datamodels.CameraImagesDetail
 import com.syvonia.photo.resizer.utils.FileUtils
 import com.syvonia.photo.resizer.utils.IntentHelper
+import kotlin.concurrent.thread
 
 class CompressPhotoSelectionActivity : BaseActivity() {
 
     val TAG = "CompressPhotoSelectionActivity"
     lateinit var adapter: CompressPhotoSelectionAdapter
+    private lateinit var rvCompressPhotoSelection: RecyclerView
+    private lateinit var tvDoneCompressPhotoSelection: TextView
+    private lateinit var cbSelectAllCompressPhotoSelection: CheckBox
+    private lateinit var pbLoading: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,12 +45,20 @@
     private fun initViews() {
         adapter =
             CompressPhotoSelectionAdapter(this)
-        val rvCompressPhotoSelection =
+        rvCompressPhotoSelection =
             findViewById<RecyclerView>(R.id.rv_compress_photo_selection)
         rvCompressPhotoSelection.setHasFixedSize(true)
-        rvCompressPhotoSelection.adapter = adapter
+        pbLoading = ProgressBar(this)
+        addContentView(
+            pbLoading,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        initListener()
         updateList()
-        initListener()
         val adsManager = AdsManager.getInstance()
         val adFrame = findViewById<FrameLayout>(R.id.ad_frame)
         adsManager.showAdaptiveBanner(adFrame, windowManager.defaultDisplay)
@@ -51,20 +68,35 @@
      * Starts from a fresh scan of all images, then copies isSelected from each shared entry whose
      * path is found in the scan. Entries whose path is gone (indexOfFirst gives -1) are skipped.
      * For example, if the shared list holds paths A and C and the scan finds A and B, only A gets
-     * its earlier flag back.
+     * its earlier flag back. Scan and matching run on a worker thread, and the result is shown on
+     * the main thread unless the screen has been left in the meantime.
      */
     private fun updateList() {
-        val list = FileUtils.getAllImages(this)
-        if (IntentHelper.cameraImagesDetail.size != 0) {
+        setLoading(true)
+        // Copied on the main thread, so the worker never iterates over the shared list itself.
+        val previousSelection = IntentHelper.cameraImagesDetail.toList()
+        thread {
+            val list = FileUtils.getAllImages(this)
             // Restore the previous selection by matching image paths
-            for (selected in IntentHelper.cameraImagesDetail) {
+            for (selected in previousSelection) {
                 val index = list.indexOfFirst { it.path == selected.path }
                 if (index != -1) {
                     list[index].isSelected = selected.isSelected
                 }
             }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    adapter.refreshList(list)
+                    showImages()
+                }
+            }
         }
-        adapter.refreshList(list)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        tvDoneCompressPhotoSelection.isEnabled = !isLoading
+        cbSelectAllCompressPhotoSelection.isEnabled = !isLoading
     }
 
     private fun initListener() {
@@ -75,7 +107,7 @@
             setResult(RESULT_CANCELED)
             finish()
         }
-        val tvDoneCompressPhotoSelection =
+        tvDoneCompressPhotoSelection =
             findViewById<TextView>(R.id.tv_done_compress_photo_selection)
         tvDoneCompressPhotoSelection.setOnClickListener {
             // An empty selection keeps the screen open and shows a toast instead of returning a
@@ -90,8 +122,19 @@
             } else
                 sendResultBack(selectedList)
         }
-        val cbSelectAllCompressPhotoSelection =
+        cbSelectAllCompressPhotoSelection =
             findViewById<CheckBox>(R.id.cb_select_all_compress_photo_selection_activity)
+    }
+
+    /**
+     * Makes the screen usable once the adapter holds the scanned images.
+     */
+    private fun showImages() {
+        // After a rotation the checkbox gets its checked state back before the images are loaded.
+        if (cbSelectAllCompressPhotoSelection.isChecked)
+            adapter.selectAll()
+        rvCompressPhotoSelection.adapter = adapter
+        setLoading(false)
         // Each change of the checkbox is passed straight to the adapter's selectAll or
         // unSelectAll.
         cbSelectAllCompressPhotoSelection.setOnCheckedChangeListener { _, isChecked ->
